The collection settings card cannot be filled in and saved from the keyboard. Neither text field says what its keyboard action key should do, so after typing a code prefix you have to tap the collector field, and after typing the collector you have to reach for the save button. Pressing save also leaves the keyboard open, where it can cover the button and the snackbar.

The action key should lead from the prefix to the collector, and from the collector it should save exactly as the button does. Saving either way should dismiss the keyboard. The fields should look the same as now.

The card is a two-field form with a save button, and the form has no keyboard flow. Each field gives its KeyboardOptions only a keyboardType of KeyboardType.Text. No imeAction is named and no KeyboardActions are supplied, so nothing ties the action key to the next field or to saving. What the key shows and does is left to the toolkit and the platform. For a single-line field that is probably a done key that just hides the keyboard.

The only route to saving is the button's onClick, which is a SaveSettingsAction built in place. Nothing around that click touches focus. If the collector field has focus when the button is pressed, it still has focus afterwards, and the keyboard stays up. The action is given a snackbarHostState, so its feedback is presumably a snackbar. That normally sits at the bottom of the screen, where an open keyboard is most likely to hide it.

Take a concrete case with the present code. The user types "ABC" as the prefix and presses the action key. No handler of ours runs, so the collector field is reached only by tapping it. They type "Team A" and press the action key again. The two states now hold "ABC" and "Team A", but SaveSettingsAction has not been invoked. Anyone who takes that key for a confirmation leaves the form unsaved.

With the new behaviour the same input goes through in one pass. After "ABC" the key is ImeAction.Next, and its handler calls moveFocus(FocusDirection.Next), which lands on the collector field because that is the next focusable element below. After "Team A" the key is ImeAction.Done, and its handler clears focus and invokes the save action. The action receives the same two state holders as before, now holding "ABC" and "Team A".

I want one definition of submitting, not two that can drift apart. The save action therefore moves to the top of the composable content as saveSettings, and a small submit lambda wraps it: clear focus, then save. The button's onClick and the collector field's onDone both use submit. Building a second SaveSettingsAction inside the field's handler would also work, but then the four arguments would be repeated and a later change to one copy could miss the other.

The order inside submit is deliberate. Clearing focus first ends the text input session, so the keyboard is already being dismissed when the action starts. If the action shows a snackbar, it has a better chance of being seen from the beginning. Clearing focus changes neither state's string, so the action still reads what the user typed.

I considered asking the software keyboard controller to hide the keyboard instead. That would leave the collector field focused with a cursor blinking in it after a save, which suggests that editing is still under way. Clearing focus removes both the cursor and the keyboard, and the same focus manager is already needed for the Next step, so one composition local covers both needs.

For moving between the fields I also weighed a FocusRequester attached to the collector field. It would name its target exactly, but it needs a remembered object and another modifier for a form of two adjacent fields. Directional movement is enough here, since only a Spacer lies between them. If someone later puts a focusable element between the fields, that choice deserves another look.

The fields themselves are the other half of the work. Today both spell out the same shape, the same six colours, the same singleLine flag and the same keyboard options. Adding an action key and its handlers to each would make that repetition longer. I prefer a private SettingsTextField that owns the common appearance and takes only what differs: the value, the setter, the label, the placeholder, the optional supporting text, the ime action and its handlers.

That helper has to leave the look alone. It passes the same RoundedCornerShape(10.dp), the same InputBackground, Primary, Border and TextSecondary colours, and the same full-width modifier. Supporting text defaults to null, so the collector field still shows none, while the prefix field keeps its PreviewCodeText. The composable slots are nullable, matching what OutlinedTextField itself accepts, so the existing label and placeholder lambdas fit without conversion.

Typing must not change either. CodePrefixSetter and CollectorSetter are still passed as onValueChange, and each field still renders from the caller's state. The save action gets the state holders, not strings read during composition. That matters more now that it is created near the top of the content, well before the click. The comment explaining this belongs with the action and moves along with it.

A few edge cases are worth checking. If the button is pressed while no field has focus, clearing focus has nothing to do and the save runs as before. If the collector is empty when Done is pressed, the result is whatever the button gives for an empty collector, because I add no validation of my own. Someone navigating with a hardware keyboard who activates the button will find focus cleared from it too, which I accept as the price of a single submit path.

The profile screen builds this content with the two states, the preview code, the scope and the snackbar host, and invokes it with its column scope. None of that needs to change, since the focus manager comes from the composition and not from a new argument. The opening comment does need to change, because it says only the button hands things to SaveSettingsAction. It should describe the Next and Done keys as well.

A Compose UI test should pin this down. Performing the ime action on the prefix field should leave the collector field focused and must not save. Performing it on the collector field should have the same effect as clicking the button, and in both cases neither field should have focus afterwards. It is also worth typing into both fields before submitting, to confirm that the action sees the latest strings and not those present when the card was first composed.

@@ -4,8 +4,9 @@
  * field renders from `.value` and writes edits back through a setter object (CodePrefixSetter,
  * CollectorSetter), so the caller sees every change. previewCode is a plain String captured when
  * the object is built, so the supporting text under the prefix field changes only when the caller
- * builds a new instance. The button gives the same two states, the coroutine scope and the
- * snackbar host to SaveSettingsAction.
+ * builds a new instance. The keyboard's Next key moves from the prefix field to the collector
+ * field. Its Done key and the button do the same thing: they clear focus and then run
+ * SaveSettingsAction with the same two states, the coroutine scope and the snackbar host.
  */
 package com.pelleto.app.presentation.screen.profile
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -28,7 +30,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,6 +58,21 @@
      * inner Column with its own padding.
      */
     private val content: @Composable ColumnScope.() -> Unit = {
+        val focusManager = LocalFocusManager.current
+        // Gives the action the state holders themselves, not copies of their current strings.
+        // Whatever the action reads therefore comes from the states as they are when it runs.
+        val saveSettings: () -> Unit = SaveSettingsAction(
+            snackbarHostState = snackbarHostState,
+            codePrefix = codePrefix,
+            collector = collector,
+            scope = scope
+        )
+        // Shared by the button and the keyboard's Done key. Focus is cleared first, so that the
+        // keyboard is already being dismissed when the action starts.
+        val submit: () -> Unit = {
+            focusManager.clearFocus()
+            saveSettings()
+        }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -79,58 +99,33 @@
             Spacer(Modifier.height(12.dp))
 
             // Code prefix
-            OutlinedTextField(
+            SettingsTextField(
                 value = codePrefix.value,
                 onValueChange = CodePrefixSetter(codePrefix),
                 label = ProfileComposableLambdas.sampleNumberLabelLambda,
                 placeholder = ProfileComposableLambdas.exampleTextLambda,
                 supportingText = { PreviewCodeText(previewCode)() },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
-                shape = RoundedCornerShape(10.dp),
-                colors = OutlinedTextFieldDefaults.colors(
-                    focusedContainerColor = AppColors.InputBackground,
-                    unfocusedContainerColor = AppColors.InputBackground,
-                    focusedBorderColor = AppColors.Primary,
-                    unfocusedBorderColor = AppColors.Border,
-                    focusedLabelColor = AppColors.Primary,
-                    unfocusedLabelColor = AppColors.TextSecondary
+                imeAction = ImeAction.Next,
+                keyboardActions = KeyboardActions(
+                    onNext = { focusManager.moveFocus(FocusDirection.Next) }
                 )
             )
 
             Spacer(Modifier.height(8.dp))
 
             // Collector name
-            OutlinedTextField(
+            SettingsTextField(
                 value = collector.value,
                 onValueChange = CollectorSetter(collector),
                 label = ProfileComposableLambdas.collectorLabelLambda,
                 placeholder = ProfileComposableLambdas.collectorNameHintLambda,
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
-                shape = RoundedCornerShape(10.dp),
-                colors = OutlinedTextFieldDefaults.colors(
-                    focusedContainerColor = AppColors.InputBackground,
-                    unfocusedContainerColor = AppColors.InputBackground,
-                    focusedBorderColor = AppColors.Primary,
-                    unfocusedBorderColor = AppColors.Border,
-                    focusedLabelColor = AppColors.Primary,
-                    unfocusedLabelColor = AppColors.TextSecondary
-                )
+                imeAction = ImeAction.Done,
+                keyboardActions = KeyboardActions(onDone = { submit() })
             )
 
             Spacer(Modifier.height(12.dp))
-            // Gives the action the state holders themselves, not copies of their current strings.
-            // Whatever the action reads therefore comes from the states as they are when it runs.
             Button(
-                onClick = SaveSettingsAction(
-                    snackbarHostState = snackbarHostState,
-                    codePrefix = codePrefix,
-                    collector = collector,
-                    scope = scope
-                ),
+                onClick = submit,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(48.dp),
@@ -141,6 +136,45 @@
         }
     }
 
+    /**
+     * One single-line field of the card. Both fields share this look and differ only in what they
+     * are bound to, their texts and what the keyboard's action key does.
+     */
+    @Composable
+    private fun SettingsTextField(
+        value: String,
+        onValueChange: (String) -> Unit,
+        label: @Composable (() -> Unit)?,
+        placeholder: @Composable (() -> Unit)?,
+        imeAction: ImeAction,
+        keyboardActions: KeyboardActions,
+        supportingText: @Composable (() -> Unit)? = null
+    ) {
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            label = label,
+            placeholder = placeholder,
+            supportingText = supportingText,
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth(),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Text,
+                imeAction = imeAction
+            ),
+            keyboardActions = keyboardActions,
+            shape = RoundedCornerShape(10.dp),
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedContainerColor = AppColors.InputBackground,
+                unfocusedContainerColor = AppColors.InputBackground,
+                focusedBorderColor = AppColors.Primary,
+                unfocusedBorderColor = AppColors.Border,
+                focusedLabelColor = AppColors.Primary,
+                unfocusedLabelColor = AppColors.TextSecondary
+            )
+        )
+    }
+
     /** Called from the card's content as `CollectionSettingsCardContent(...)(this)`. */
     @Composable
     operator fun invoke(scope: ColumnScope) {
